The beta radiation definition says that beta particles are emitted during beta decay, but it never shows what beta decay does to a nucleus. A student cannot see which element results, or how mass number and charge balance. Add a worked beta-minus example and a worked beta-plus example, each with its nuclear equation, at the end of the definition.

The detail text is one Html.fromHtml call over a concatenation of literal HTML strings. It opens with the general definition, which names both β<sup>-</sup> (electrons) and β<sup>+</sup> (positrons). It then lists three bold-headed characteristics: charge and mass, penetrating power, and ionization. The text ends at "which can produce secondary effects in the surrounding medium." Beta decay appears only as the event during which the particles are emitted. Nothing says that the atomic number changes by one while the mass number stays fixed. The reader of a chemistry definition is left without the one thing they most often need from it, which is balancing a decay equation.

The natural place for this is another bold-headed section appended to the same string, in the form the existing characteristics already use. I considered a separate TextView or a new layout. That would mean touching activity_terms, which other definition screens probably share, so keeping everything in the one Html.fromHtml string is the least intrusive option. The equations need a mass number and an atomic number written before the element symbol. The file already relies on <sup> for particle charges, and Html.fromHtml also understands <sub>. So "<sup>14</sup><sub>6</sub>C" renders with the 14 raised and the 6 lowered, with no new imports. I write the neutrino and antineutrino as words rather than ν with a combining overbar, because that combining mark renders unreliably in a TextView. The minus sign in the equations uses the true minus "−", as the charge-and-mass paragraph does.

The examples have to be physically right. Carbon-14 (Z = 6) undergoes β<sup>−</sup> decay to nitrogen-14 (Z = 7), and the charge balances as 6 = 7 + (−1). Sodium-22 (Z = 11) undergoes β<sup>+</sup> decay to neon-22 (Z = 10), which balances as 11 = 10 + 1. In both cases the mass number is unchanged, and a closing sentence states this balance explicitly. The ionization paragraph must now end with "<br><br>" so the new section is separated the same way the others are. The comment above the detail text describes only the <sup> charges and the literal Greek letter, so it has to mention the new <sub> atomic numbers too. The heading, the existing paragraphs and the DefinitionActivity launch path stay the same.

Today the detail text stops after "surrounding medium." After the change that sentence is followed by a blank line and then "Decay Equations:" in bold. Two examples follow, each an explanation line and then an equation line such as "¹⁴₆C → ¹⁴₇N + β⁻ + antineutrino", with super- and subscript spans. A check should confirm that the rendered text contains both equations and that the earlier paragraphs are untouched.

@@ -33,11 +33,19 @@
         headingView.setText(Html.fromHtml("<b>Beta radiation</b>"));
 
         // The particle charges use <sup>, so the minus and plus signs render raised after β. The
-        // Greek letter is a literal Unicode character.
+        // Greek letter is a literal Unicode character. In the decay equations at the end, <sup>
+        // holds the mass number and <sub> the atomic number written before each element symbol;
+        // the neutrino and antineutrino are spelled out so no combining marks are needed.
         detailView.setText(Html.fromHtml("Beta radiation is a type of ionizing radiation consisting of beta particles, which are high-energy, high-speed electrons (denoted as β<sup>-</sup>) or positrons (denoted as β<sup>+</sup>) emitted from the nucleus of certain unstable (radioactive) atoms during beta decay.<br><br>" +
                 "Key characteristics of beta radiation include:<br><br>" +
                 "<b>Charge and Mass:</b> Beta particles are charged particles. Beta-minus particles(β<sup>−</sup>) have a negative charge, while beta-plus particles (β<sup>+</sup>) have a positive charge. Beta-minus particles are electrons with a mass approximately 1/1836 times that of a proton, while beta-plus particles are positrons with the same mass as electrons.<br><br>" +
                 "<b>Penetrating Power:</b> Beta particles have moderate penetrating power. They can penetrate materials to a greater extent than alpha particles but are less penetrating than gamma rays. Beta particles can travel a few millimeters to several meters in air and can be stopped by thin layers of materials such as plastic, glass, or aluminum.<br><br>" +
-                "<b>Ionization:</b> Beta particles cause ionization of atoms they encounter along their path by colliding with electrons. These collisions lead to the creation of positively charged ions and free electrons, which can produce secondary effects in the surrounding medium."));
+                "<b>Ionization:</b> Beta particles cause ionization of atoms they encounter along their path by colliding with electrons. These collisions lead to the creation of positively charged ions and free electrons, which can produce secondary effects in the surrounding medium.<br><br>" +
+                "<b>Decay Equations:</b> In beta decay the mass number of the nucleus stays the same, while the atomic number changes by one.<br><br>" +
+                "<b>Beta-minus decay:</b> A neutron in the nucleus turns into a proton, so the atomic number increases by one. For example, carbon-14 decays to nitrogen-14:<br>" +
+                "<sup>14</sup><sub>6</sub>C → <sup>14</sup><sub>7</sub>N + β<sup>−</sup> + antineutrino<br><br>" +
+                "<b>Beta-plus decay:</b> A proton in the nucleus turns into a neutron, so the atomic number decreases by one. For example, sodium-22 decays to neon-22:<br>" +
+                "<sup>22</sup><sub>11</sub>Na → <sup>22</sup><sub>10</sub>Ne + β<sup>+</sup> + neutrino<br><br>" +
+                "In both equations the mass numbers balance, and the atomic number of the product plus the charge of the beta particle equals the atomic number of the original nucleus."));
     }
 }
